The send callback only understands a message that goes out as a single SMS. A long text sent with SmsManager.sendMultipartTextMessage needs one sent PendingIntent per part. Today the first part's report already ends the listening and decides the outcome, so a later part that fails is never noticed and success is reported too early. The callback should be able to follow every part of one message, report success only when all parts are sent, and report failure as soon as any part fails. The timeout should cover the whole message, and single-part sends should behave as they do today.

Today `listen` creates one fresh action, registers the receiver for it, arms the timeout and returns a single PendingIntent. `onReceive` reads the result code, calls `release` and reports success when the code is `Activity.RESULT_OK` and failure otherwise. So the first broadcast to arrive settles everything. That is right for a single SMS. It is wrong for a multipart one, where the system broadcasts one sent report per part. If a caller built the part list by repeating the single intent, the first report would unregister the receiver. A failing second or third part would then be dropped, and the subclass would already have heard `onSendSuccess`.

I want a second entry point that takes the number of parts and returns one PendingIntent per part. The receiver then counts the reports down. SmsManager's multipart call takes an `ArrayList<PendingIntent>` of sent intents, so the new `listen` overload returns exactly that type and the caller can hand it over directly. That needs an import of `java.util.ArrayList`. The overload is `listen(String, String, int, long)` next to the existing `listen(String, String, long)`. The arity differs, so there is no ambiguity for the existing call `callback.listen(address, text, timeoutMs)` in `SmsSender`, which keeps getting a single PendingIntent.

Next I have to decide whether each part gets its own action or all parts share one. The counter `sendCount` exists so that reports of different sends never cross. If every part took its own action, I would need to register the receiver several times or build a filter with several actions, and `release` would have more to undo. A single action per message keeps registration and unregistration as they are. Parts of one message are told apart by the request code. PendingIntent identity depends on the request code plus the intent's filter-equality, so request codes 0, 1, 2 with the same action give distinct PendingIntents. The action still changes on every send, so no send reuses another's intents. The old comment says request code 0 is repeated and that the action alone keeps intents distinct. That is no longer the whole story, so the comment has to say that the part index is the request code.

The old single-part `listen` becomes a thin wrapper that asks for one part and takes element 0. Its PendingIntent is built with request code 0, the same action scheme and the same flags as now. Its receiver registration, the `listening` flag and the timeout are untouched. So existing callers see the same intent and the same behaviour.

For `onReceive` I keep a `partsLeft` field, set to `parts` in `listen`. On a broadcast whose result is not `RESULT_OK`, I release and report failure at once. One lost part means the recipient never gets the whole text, so waiting for the others gains nothing. Releasing also unregisters, so the remaining parts' reports find no receiver and cannot produce a second callback. That is the same guarantee the timeout relies on, as its comment says. On an OK report I decrement `partsLeft`. Only when it reaches zero do I release and report success. Until then the receiver stays registered and the timeout stays armed.

An example of the present code: a three-part send whose parts report OK, OK, then a generic failure. The first OK broadcast releases and calls `onSendSuccess`. The failure arrives after the receiver is gone, and the caller believes the message went out. With the new lines, `partsLeft` goes 3 to 2 to 1 on the two OK reports. The failure report then releases and calls `onSendFail(address, text)`, which is the only callback. A single-part send with `listen(address, text, timeoutMs)` sets `partsLeft` to 1. An OK report drops it to 0 and reports success, and an error reports failure, exactly as now.

The timeout covers the whole message. It is armed once in `listen` and cancelled by `release`. A multipart send where only some parts have reported when the delay expires is therefore treated as timed out. The timeout's runnable releases before calling `onTimeout`, so parts reporting afterwards are ignored. I leave the timeout runnable and `release` unchanged. The `listening` flag still guards the single `unregisterReceiver` call however many reports or extra `release` calls arrive, for example the one `BillingDialog` makes from outside.

A part count below one makes no sense. Zero parts would leave `partsLeft` at 0, and no broadcast would ever come, so the send could only end by timeout. I reject it with an `IllegalArgumentException` before anything is registered. Nothing is left to clean up in that case, and `listening` stays as it was. This affects only the new overload, because the wrapper always passes 1.

Concurrency does not get harder. Registration without a handler delivers broadcasts on the main thread, and the timeout handler runs on the main looper. So the decrement of `partsLeft`, the `release` calls and the timeout callback all run on one thread and cannot interleave. As before, an instance serves one message at a time. A new `listen` overwrites address, text, the part count and the flag, and the header comment should say that the part count is part of that state.

The comments at the top of the file, on the class, on `sendCount` and on the PendingIntent creation all speak of one sent report or one PendingIntent. I rewrite them to describe reports per part and the three ways an outcome is reached: the first failed part, the last part sent, or the timeout. The comment on `RESULT_OK` also has to say that one failed part fails the whole message.

A test should pin down a few things. A three-part listen returns three distinct PendingIntents sharing one action. Success fires only after the third OK report and exactly once. A failure on any part fires `onSendFail` immediately, and later reports produce nothing. A timeout with parts outstanding fires `onTimeout` once and ignores later reports. Finally, the single-part `listen` still yields request code 0 and reports on the first broadcast.

@@ -1,10 +1,10 @@
 /*
- * Ties one outgoing SMS to its sent report. listen registers this receiver under a fresh action,
- * arms a timeout on the main looper, and returns the PendingIntent through which the system
- * broadcasts that action once the send finishes. Whichever comes first, the broadcast or the
- * timeout, calls release, which cancels the other and unregisters, and then reports one outcome to
- * the subclass. An instance serves one SMS at a time, because each listen overwrites address, text
- * and the listening flag.
+ * Ties one outgoing SMS to its sent reports, one per part. listen registers this receiver under a
+ * fresh action, arms a timeout on the main looper, and returns the PendingIntents through which the
+ * system broadcasts that action once each part is sent. Whichever comes first, a failed part, the
+ * last part sent, or the timeout, calls release, which cancels the rest and unregisters, and then
+ * reports one outcome to the subclass. An instance serves one SMS at a time, because each listen
+ * overwrites address, text, the part count and the listening flag.
  */
 package cn.telvebex.sdk.sms;
 
@@ -18,15 +18,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 /**
- * Hears the sent report of one SMS (the broadcast of its sent PendingIntent) or its timeout,
- * whichever comes first, and then stops listening.
+ * Hears the sent reports of one SMS, single or multipart (the broadcasts of its sent
+ * PendingIntents), or its timeout, and stops listening once the outcome is known: the first failed
+ * part, the last part sent, or the timeout, whichever comes first.
  */
 public abstract class SmsSendCallback extends BroadcastReceiver {
 
     /**
      * Shared by all instances, so each send gets its own action, SENT_1 then SENT_2, and a report
-     * never reaches another send's receiver.
+     * never reaches another send's receiver. All parts of one multipart send share its action.
      */
     private static int sendCount;
 
@@ -46,6 +49,8 @@
     private String address;
     private String text;
     private boolean listening;
+    /** Parts of the current send whose sent report has not arrived yet. */
+    private int partsLeft;
 
     public SmsSendCallback(Context context) {
         this.context = context;
@@ -59,8 +64,21 @@
 
     /** Starts listening and the timeout; gives the sent PendingIntent for SmsManager. */
     PendingIntent listen(String address, String text, long timeoutMs) {
+        return listen(address, text, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * Starts listening for every part of a multipart SMS and the timeout, which covers all parts;
+     * gives one sent PendingIntent per part, in part order, for
+     * SmsManager.sendMultipartTextMessage. Success is reported once every part is sent.
+     */
+    ArrayList<PendingIntent> listen(String address, String text, int parts, long timeoutMs) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts < 1: " + parts);
+        }
         this.address = address;
         this.text = text;
+        this.partsLeft = parts;
         String action = "cn.telvebex.sdk.sms.SENT_" + (++sendCount);
         // From API 33 registration takes an export flag; RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
@@ -73,22 +91,30 @@
         listening = true;
         handler.postDelayed(timeout, timeoutMs);
         // setPackage makes the broadcast explicit to this app, and newer Android requires a
-        // mutability flag; request code 0 repeats, but the action differs on every send, so each
-        // call yields a distinct PendingIntent.
-        return PendingIntent.getBroadcast(context, 0,
-                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // mutability flag; the parts share the action, so the request code, the part index, keeps
+        // their PendingIntents distinct, and the action differs on every send, so no send reuses
+        // another's.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts);
+        for (int part = 0; part < parts; part++) {
+            sentIntents.add(PendingIntent.getBroadcast(context, part,
+                    new Intent(action).setPackage(context.getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        return sentIntents;
     }
 
     @Override
     public void onReceive(Context c, Intent intent) {
         int result = getResultCode();
-        release();
-        // Activity.RESULT_OK is the code SmsManager reports for a sent message; every error code
-        // counts as a failure.
-        if (result == Activity.RESULT_OK) {
+        // Activity.RESULT_OK is the code SmsManager reports for a sent part; every error code
+        // counts as a failure, and one failed part fails the whole message at once. Releasing
+        // here means the reports of the remaining parts find the receiver gone.
+        if (result != Activity.RESULT_OK) {
+            release();
+            onSendFail(address, text);
+        } else if (--partsLeft == 0) {
+            release();
             onSendSuccess(address, text);
-        } else {
-            onSendFail(address, text);
         }
     }
 
